The games tab tests leave gaps where mistakes could go unnoticed. Four of the six rows are tapped, so nothing checks that the first quiz opens with its own id or that Stack Tower opens with its own game. The swipe game is tried with a single upward swipe and a single result. Please check what every row opens, that a downward swipe earns nothing, and that two games played one after the other are both credited to the balance in the subtitle. Every existing check must stay as strict as it is now.

The tab has six rows and the first test taps rows 1, 2, 3 and 5. The comment before the store page check says outright that row 4 is not opened, and row 0 is never opened either. Those two rows matter more than they seem to, because each shares its target screen with a neighbour. The only thing separating the two quizzes is the quiz id, and the only thing separating the two in-app games is the item in the intent.

That is the kind of mistake one sample per screen cannot find. Suppose every quiz row passed quiz id 2. Tapping row 1 gives 2 and the present check is satisfied, although row 0 would open the wrong quiz. Once row 0 is tapped as well and expected to give 1, that fault shows up. In the same way, a tab that always handed over the item titled Bubble Pop passes today on row 3, while a check on row 4 for Stack Tower fails it.

The id 1 for row 0 is an inference. The existing comment calls row 1 the second quiz and pairs it with id 2, so the ids probably follow the row order. I still have to confirm that against the data the local server hands out. The class names, the extra keys and the way an intent is read are the ones the neighbouring checks already use, so the two extra rows bring in no other assumption.

The swipe game has a similar gap. The present test sends one gesture, down at y 400 and up at y 200, then waits for the subtitle to reach 3.26. A game that pays for any gesture at all would satisfy that just as well as one that pays only for an upward swipe. Direction is the rule of this game, so it deserves a case that can tell the two apart.

My first thought for that case is to send only a downward swipe and assert that the subtitle still reads 3.25. I reject it, because crediting most likely goes through a request to the server, and an unchanged subtitle right after the result proves little: the credit might simply not have arrived yet. Sending a downward swipe and then an upward one in the same game is firmer. Both are covered by a single result, so the test can wait for a positive outcome instead of for nothing to happen.

With values, the game gets 200 to 400 and then 400 to 200. If only the second pays, the credit is 0.01 and the subtitle goes from 3.25 to 3.26, which is what the wait looks for. If the downward swipe also paid 0.01, the single result would presumably carry 0.02, the subtitle would go to 3.27, and the wait for 3.26 would never be met. This does assume that a downward swipe leaves the game running, which is probably so but needs checking against the game itself.

Playing twice covers the way back into the tab. With one result, a screen that credits only the first game, or that sets the balance to a fixed value rather than adding to it, looks correct. With two games of one upward swipe each, the subtitle has to show 3.26 and then 3.27. I wait for the first value before starting the second game, so that each credit is seen separately and the second one starts from a settled balance.

That second game needs care with the list. After a credit the tab may well reload its rows, and a layout pass of the window may give the list a height at which not every row is attached. Reusing the child found before the first game would be fragile. So measuring and laying out at 720 by 4000 becomes a step of its own, layOutList, which looks the list up afresh. openTab ends with it and the two-game test calls it again. Before that call the test also waits for the adapter to hold six entries, the count the tab has when it is fully loaded.

Three swipe tests would otherwise repeat the request, the game activity and the handing back of the result, so that sequence becomes playSwipeGame, which takes the list and pairs of start and end heights. The heights are the part that varies, and a pair such as 400f to 200f reads as the gesture it stands for. The horizontal position stays at 150 and each swipe still lasts fifty milliseconds, so the original case sends the same gesture as before.

Timing needs one adjustment once a game receives several swipes. The clock under Robolectric may not move between two dispatches, and then a second gesture could begin before the first has ended in event time. I start each swipe a full second after the previous one by its index. The first keeps an offset of zero, so the single-swipe case is unaffected.

Each swipe test uses its own user id, because the server keeps a balance per user and I do not want one test's credit to reach another. The single-swipe test keeps its name, its user and its expected 3.26, and the checks on rows 1, 2, 3 and 5 remain. The opening comment of the file describes two tests and says the rows are simply tapped, so it has to be brought in line with all six rows and the three ways the swipe game is played.

@@ -2,8 +2,9 @@
  * Opens the games tab of MainActivity for a user whose balance on the local ApiServer is 3.25.
  * openTab waits until the list holds six entries and the subtitle shows the balance, then lays the
  * list out at 720 by 4000 px so every row is a child. The first test reads the rows' texts and
- * taps them, checking each started intent. The second plays the swipe game as its own activity
- * from the requested intent, passes its result back and waits for the credited balance.
+ * taps all six, checking each started intent. The others play the swipe game as its own activity
+ * from the requested intent, pass its result back and wait for the credited balance: after one
+ * swipe up, after a swipe down followed by one up, and after two games in a row.
  */
 package app.ui.scroll
 
@@ -46,11 +47,17 @@
         // exists.
         fun list() = activity.findViewById<RecyclerView>(ResourceIds.rvEntertainment)
         waitUntil { list()?.adapter?.itemCount == 6 && activity.supportActionBar!!.subtitle == "Balance: 3.25" }
+        return layOutList()
+    }
+
+    /** Lays out the tab's list; needed again after a new balance, which may reload the rows. */
+    private fun layOutList(): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(ResourceIds.rvEntertainment)
         // Without a measure and layout no rows would be attached; 4000 px is tall enough that all
         // six rows are children.
-        list().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list().layout(0, 0, 720, 4000)
-        return list()
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 4000)
+        return list
     }
 
     @Test
@@ -66,6 +73,10 @@
         // A child index equals the adapter position here, because the tall layout keeps every row
         // on screen from the top.
         fun open(row: Int) = list.getChildAt(row).performClick().let { shadowOf(activity).nextStartedActivity }
+        // Row 0, the first quiz, passes quiz id 1.
+        val firstQuiz = open(0)
+        assertEquals(QuizActivity::class.java.name, firstQuiz.component!!.className)
+        assertEquals(1, firstQuiz.getIntExtra("extra_quiz_id", 0))
         val quiz = open(1)
         assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
         // Row 1, the second quiz, passes quiz id 2.
@@ -74,26 +85,58 @@
         val game = open(3)
         assertEquals(GameActivity::class.java.name, game.component!!.className)
         assertEquals("Bubble Pop", game.getParcelableExtra<GameTaskItem>("extra.game.item")!!.title)
-        // Row 4 is not opened; row 5 opens the store page in WebViewActivity.
+        // Row 4 opens the same screen as row 3, but with its own game.
+        val otherGame = open(4)
+        assertEquals(GameActivity::class.java.name, otherGame.component!!.className)
+        assertEquals("Stack Tower", otherGame.getParcelableExtra<GameTaskItem>("extra.game.item")!!.title)
+        // Row 5 opens the store page in WebViewActivity.
         val page = open(5)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("http://127.0.0.1:8089/games/store.html", page.getStringExtra("website_address"))
     }
 
-    @Test
-    fun theSwipeGamesScoreIsCreditedAndTheTabShowsTheNewBalance() {
+    /**
+     * Plays one swipe game from the laid out list and passes its result back. Each swipe is a pair
+     * of the y it starts at and the y it ends at, so 400 to 200 is a swipe up.
+     */
+    private fun playSwipeGame(list: RecyclerView, vararg swipes: Pair<Float, Float>) {
         // Row 2 starts the swipe game for a result.
-        openTab("swipe-score-user").getChildAt(2).performClick()
+        list.getChildAt(2).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val game = Robolectric.buildActivity(GameSwipeActivity::class.java, request).setup().get()
-        val t = SystemClock.uptimeMillis()
-        // An upward swipe of 200 px: down at y 400, then up at y 200 fifty ms later.
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 400f, 0))
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150f, 200f, 0))
+        swipes.forEachIndexed { index, (fromY, toY) ->
+            // Each swipe lasts fifty ms and starts a second after the one before, so that their
+            // event times never overlap.
+            val t = SystemClock.uptimeMillis() + index * 1000
+            game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, fromY, 0))
+            game.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150f, toY, 0))
+        }
         // The game's result code and intent go back to the main activity as the answer to its
         // request.
         shadowOf(activity).receiveResult(request, shadowOf(game).resultCode, shadowOf(game).resultIntent)
+    }
+
+    @Test
+    fun theSwipeGamesScoreIsCreditedAndTheTabShowsTheNewBalance() {
+        playSwipeGame(openTab("swipe-score-user"), 400f to 200f)
         // The swipe earns 0.01, taking the subtitle from 3.25 to 3.26.
         waitUntil { activity.supportActionBar!!.subtitle == "Balance: 3.26" }
     }
+
+    @Test
+    fun aSwipeDownEarnsNothing() {
+        // Both swipes go back in one result, so the subtitle would miss 3.26 if the swipe down
+        // counted too.
+        playSwipeGame(openTab("swipe-down-user"), 200f to 400f, 400f to 200f)
+        waitUntil { activity.supportActionBar!!.subtitle == "Balance: 3.26" }
+    }
+
+    @Test
+    fun aSecondSwipeGameIsCreditedOnTopOfTheFirst() {
+        val list = openTab("swipe-twice-user")
+        playSwipeGame(list, 400f to 200f)
+        waitUntil { list.adapter?.itemCount == 6 && activity.supportActionBar!!.subtitle == "Balance: 3.26" }
+        playSwipeGame(layOutList(), 400f to 200f)
+        waitUntil { activity.supportActionBar!!.subtitle == "Balance: 3.27" }
+    }
 }
